Binding a phone number sends whatever the text fields contain straight to the server. A number typed with spaces or hyphens, or with a stray trailing space, goes out as is, and so does an empty field or a code made only of blanks. The user then waits for a loading round trip only to get a generic server error. The bind action should tidy the number and the code first, and reject obviously unusable input with a clear message on the screen, without sending any request. On success the screen should receive the cleaned number that was actually bound.

Today bindPhone hands its two arguments unchanged to mModel.bindPhone. It composes the result through RxHelper.observableIO2Main(true, mRootView) and subscribes an ErrorHandleSubscriberHelper that calls mRootView.bindSuccess(phone) on success. Nothing looks at the input before the network call. An empty phone, a null code, or a number typed as "138 0013 8000" all start a request. The `true` passed to observableIO2Main probably shows a loading indicator, so each such attempt also flashes a spinner before any failure comes back.

The cause is simply that the presenter trusts the view to send clean values. The presenter is the place in this screen's MVP split where a user action turns into a request. That makes it the natural place to decide whether the action is worth a request at all, and it keeps the rule in one spot no matter how many input widgets the view ends up with.

What I want is a short gate at the top of bindPhone. First, normalize the number by removing whitespace and hyphens, which people commonly type or paste as grouping. Then trim the code. Then check three things in order: the number is not empty, the number has a plausible shape, and the code is not empty. The first failing check produces one message through mRootView.showMessage and the method returns without touching mModel. The view contract probably extends the framework's IView, which declares showMessage(String). That still has to be checked, but the contract's existing use as the root view of a jess.arms BasePresenter makes it very likely.

For the shape check I use a precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1. The app's comments and labels are Chinese, so mainland mobile numbers are probably what the server expects. This is the one judgment call in the change, and it is stricter than the server may be. If international numbers ever need support, this constant is the single place to widen. I keep the separator pattern as a second constant, "[\\s-]", so both rules sit next to each other at the top of the class. Neither is rebuilt on every call.

I do not put a shape rule on the code. I do not know its length or alphabet, and rejecting a valid code on the client would be worse than letting the server say no. Trimming it and requiring it to be non-empty catches the real mistakes, a forgotten or blank field, without guessing. The messages live as constants beside the patterns, in Chinese to match the rest of the screen's language.

Another option is to push validation into the view, next to the EditTexts. The view probably already has those widgets, but then the rule lives in Android UI code that is awkward to test. Any second entry point to binding would also have to repeat it. A third option is to let the server reject and translate its error. That still costs the round trip and the loading flash, and it depends on error codes this presenter does not interpret. Presenter-side validation keeps the check cheap, local and testable with a mocked view and model.

The success path also changes slightly. The anonymous subscriber now captures normalizedPhone rather than the raw parameter, so bindSuccess receives the number that was actually sent. That is a difference callers can notice. A view that echoes the bound number back to the user will show "13800138000" instead of "138 0013 8000". I consider this the correct value, since it matches what the server stored. The comment inside bindPhone currently says the view gets "the number the caller submitted", so it must be reworded. The class header also says every public method gets an observable from the model, which is no longer always true for bindPhone, so it needs a sentence about the new early exit.

Some concrete cases. With phone "138 0013 8000" and code " 6688 ", the present code sends exactly those strings and, if the server accepts them, calls bindSuccess("138 0013 8000"). Under the new lines the request carries "13800138000" and "6688", and success calls bindSuccess("13800138000"). With phone "1234" and code "6688", the present code makes a request that presumably fails on the server. The new code calls showMessage with the invalid-number text and never calls mModel.bindPhone.

Null handling needs some care. normalizePhone returns null for a null phone. The code is trimmed only when non-null. TextUtils.isEmpty treats both null and "" as empty, so a null phone yields the empty-number message and a null or all-blank code yields the empty-code message. The ordering means a user who left both fields blank sees the phone message first. That matches the usual top-to-bottom layout of such a form.

The pieces that must change: an import of android.text.TextUtils, an import of java.util.regex.Pattern, the constants, the start of bindPhone, the captured value in its success callback, two small private helpers after it, and the header comment. normalizePhone can be static, because it touches no instance state. checkBindInput needs mRootView, so it stays an instance method. The bindPhone signature keeps its two String parameters. Dropping `final` on phone does not affect any call site, so existing callers compile unchanged.

logout and unregister stay as they are. They take no user input, so there is nothing to validate, and their pipelines, callbacks and error routing are untouched. onDestroy is untouched as well.

A unit test should pin down a few things with mocked Model and View. A blank phone produces exactly one showMessage call with the empty-phone text and zero calls to mModel.bindPhone. A ten-digit number and a number starting with 2 each produce the invalid-number message. A valid number with a blank code produces the empty-code message. Input such as "138-0013-8000" with " 6688 " reaches mModel.bindPhone as "13800138000" and "6688". When the model emits success, bindSuccess receives the normalized number.

@@ -1,6 +1,8 @@
 /*
  * Handles three account actions for a screen: logging out, unregistering the account and binding a
- * phone number. Each public method gets an observable from the model, composes it through
+ * phone number. bindPhone first strips spaces and hyphens from the number, trims the code and checks
+ * both; an input it rejects is reported through the view's showMessage and no request is made.
+ * Otherwise each public method gets an observable from the model, composes it through
  * RxHelper.observableIO2Main with the view, and subscribes an ErrorHandleSubscriberHelper whose
  * success callback tells the view what finished. Failures go to that helper and the injected error
  * handler, because no method here overrides errorMessage. The injected fields are cleared in
@@ -9,6 +11,7 @@
 package com.quatato.handbookImpl.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
@@ -19,12 +22,27 @@
 import com.quatato.handbookImpl.base.ErrorHandleSubscriberHelper;
 import com.quatato.handbookImpl.mvp.contract.AccountManagerContract;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
 public class AccountManagerPresenter extends BasePresenter<AccountManagerContract.Model, AccountManagerContract.View> {
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 用户输入手机号时常带的分隔符：空白和连字符
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -88,19 +106,57 @@
 
     /**
      * 绑定手机号
+     * <p>
+     * 请求前先整理并校验输入，不合格时通过 showMessage 提示，不发请求
      */
-    public void bindPhone(final String phone, String code) {
-        // phone is final so the anonymous subscriber can capture it. On success the view gets the
-        // number the caller submitted, not a value read from the response.
-        mModel.bindPhone(phone, code)
+    public void bindPhone(String phone, String code) {
+        final String normalizedPhone = normalizePhone(phone);
+        final String trimmedCode = code == null ? null : code.trim();
+        if (!checkBindInput(normalizedPhone, trimmedCode)) {
+            return;
+        }
+        // normalizedPhone is final so the anonymous subscriber can capture it. On success the view
+        // gets the number that was sent, not a value read from the response.
+        mModel.bindPhone(normalizedPhone, trimmedCode)
                 .compose(RxHelper.observableIO2Main(true, mRootView))
                 .subscribe(new ErrorHandleSubscriberHelper<String>(mErrorHandler,
                         new TypeToken<String>() {
                         }.getType()) {
                     @Override
                     public void success(String dto) {
-                        mRootView.bindSuccess(phone);
+                        mRootView.bindSuccess(normalizedPhone);
                     }
                 });
     }
+
+    /**
+     * 去掉手机号中的空白和连字符，null 时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * 校验整理后的手机号和验证码，不合格时提示用户
+     *
+     * @return 可以发起请求时为 true
+     */
+    private boolean checkBindInput(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            mRootView.showMessage(MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mRootView.showMessage(MSG_PHONE_INVALID);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            mRootView.showMessage(MSG_CODE_EMPTY);
+            return false;
+        }
+        return true;
+    }
 }
